The analytics tests check that a blank member id is left out of what reaches the tracker, but only for an id of a single space. Someone who has no member id at all should be covered too: their page views and button actions must still arrive, without the id key.

The black member test builds its presenter with sender(" "), sends the log with true and then false, and checks that BARB100001 and BARB100002 arrive and that no event has a cap_member_id key. That pins down an id that exists but is blank. It says nothing about an id that is absent, which is the more ordinary state for a screen that asks people to log in. The log sender probably handles both through one blank check, but that still has to be confirmed there. If the check were narrowed to whitespace strings, the single space case would go on passing while a null id was sent under the key or made the call fail.

I want null tested through both presenters. The login appeal page matters most, because it sends a page view followed by two actions, so the absent id has to be harmless on each kind of call. I expect BATP1000024, tutorial_appstart and tutorial_login in that order, each still with BATP1000024 as page_name. For the black member page one call with true is enough, since the existing case already covers how the flag picks the page.

Changing the single space to null in the existing case would be shorter, but it would give up the blank check, so the null cases stand beside it. I also keep them as separate tests instead of looping over ids in one, because tracked events pile up within a test and a loop would need clearing in the middle.

The key check has to ask whether cap_member_id is in contextData, as the present assertion does. Reading the value and comparing it with null would accept a key that is present with a null value, which is exactly the mistake to catch. With sender(null) and true, the new case expects the single name BARB100001 and no id key; comparing the whole list of names also means an event dropped for want of an id fails the test, where the key check alone would pass on an empty list.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun appealLoginWithoutAMemberIdStillSendsEveryEvent() {
+        val presenter = AppealLoginActivityPresenter(sender(null))
+        presenter.trackPageView()
+        presenter.trackAppStart()
+        presenter.trackLogin()
+
+        val tracked = MobileCore.tracked()
+        // A missing member id costs only the cap_member_id key, not an event or its page name.
+        assertEquals(listOf("BATP1000024", "tutorial_appstart", "tutorial_login"), tracked.map { it.name })
+        tracked.forEach { assertEquals("BATP1000024", it.contextData["page_name"]) }
+        assertFalse(tracked.any { "cap_member_id" in it.contextData })
+    }
+
+    @Test
     fun blackMemberPageDependsOnTheMemberFlagAndBlankMemberIdIsLeftOut() {
         // A member id of a single space counts as blank: the cap_member_id key must be left out
         // entirely rather than sent.
@@ -80,4 +94,13 @@
         assertEquals(listOf("BARB100001", "BARB100002"), tracked.map { it.name })
         assertFalse(tracked.any { "cap_member_id" in it.contextData })
     }
+
+    @Test
+    fun blackMemberPageIsSentWithoutAMissingMemberId() {
+        ReservationBlackMemberActivityPresenter(sender(null)).sendBlackMemberLog(true)
+
+        val tracked = MobileCore.tracked()
+        assertEquals(listOf("BARB100001"), tracked.map { it.name })
+        assertFalse(tracked.any { "cap_member_id" in it.contextData })
+    }
 }
